The student statistics bean keeps one counter per grade, two through five, in two groups: the plain counters and the "all" ones. Code that builds these statistics usually holds the grade as a number, such as a 4 read from a result. Today it has to branch on that number to pick the right getter or setter for every grade it tallies. I would like to read a counter, and add to it, by passing the grade number for either group. A grade with no counter, such as 6 or 1, should fail clearly rather than be dropped without notice.

The bean stores eleven values. Two are strings: identification and completeName. Nine are primitive longs: subjMat, then withTwo, withThree, withFour and withFive, then allWithTwo, allWithThree, allWithFour and allWithFive. Each long has its own named getter and setter, and apart from the constructors nothing else touches them. The grade is part of each field's name, but there is no way to reach a counter from the grade as a value.

That is the gap. Statistics like these are almost always built by walking over results that carry a numeric grade. With only the named accessors, each such loop needs a four-way branch. The branch is written once for the plain group and again for the "all" group, and repeated wherever counting happens. It is also easy to get wrong. Every counter is a long, so pointing a grade-4 branch at setWithFive or setAllWithFour compiles without complaint. The full constructor's comment already warns about the same positional risk.

I want that branching to live in one place, inside the bean, for each group. So I am adding a lookup by grade and an accumulate by grade, each in a plain form and an "all" form. The lookup returns the counter for the given grade: getWithGrade(4) gives the same value as getWithFour(). The accumulate adds an amount to that counter through the existing named setter. That way any future change to a setter also applies to grade-based writes. I prefer an add over a bare set-by-grade because adding is what a counting loop really does. A caller that wants to overwrite a value still has the named setters.

A grade outside two through five has no field. The choice is to ignore it, return 0, or throw. Returning 0 for getWithGrade(6) would look like a real zero count, which is exactly the ambiguity the constructor comment already describes for fresh instances. So a shared private check throws an IllegalArgumentException naming the allowed range and the grade received. For 6 the message reads "Grade out of range 2-5: 6".

The range bounds become two public constants, MIN_GRADE as 2 and MAX_GRADE as 5. A caller can then loop from MIN_GRADE to MAX_GRADE, and the check and the message use the same numbers. Both are static, so they are not part of the serialized state. The explicit serialVersionUID stays exactly as it is, and adding methods does not change the stored form of existing instances.

Inside each lookup, a switch maps 2, 3 and 4 to their fields. The default branch returns the five counter. That is safe only because the range check runs first, so by the time the switch runs the grade can only be 5. The accumulate methods first call the matching lookup, which performs the check, and only then switch to pick a setter. An invalid grade therefore throws before anything is written, and a failed call leaves the bean untouched.

I thought about using an array indexed by grade minus two in place of the named fields. That would make the new methods tiny. But it changes the serialized field layout, which existing data may depend on. It would also mean rewriting every named getter and setter along with both constructors and copy(). The switch keeps the fields, the eleven-argument constructor and the copy paths exactly as they are.

There is also a quieter concern about how this bean is probably exposed, for example through JavaBeans introspection or a JSON mapper. A getter that takes an argument is not a bean property, and neither is a two-argument method named addWithGrade. So the new methods should not add any entry to such output. The existing named properties remain the only ones, which keeps any format built on them unchanged.

Here is an example. Take a bean whose withFour is 3 and whose allWithFour is 10. Today, counting one more 4 means the caller picks setWithFour(getWithFour() + 1) by hand. With the new methods, addWithGrade(4, 1) leaves withFour at 4, and getWithGrade(4) and getWithFour() both return 4. allWithFour stays at 10 until addAllWithGrade(4, 1) is called, after which it is 11. Calling addWithGrade(6, 1) on the same bean today has no equivalent at all. After the change it throws the IllegalArgumentException, and every counter keeps its value.

Amounts are not restricted. The existing setters already accept any long, including negatives, so addWithGrade(2, -1) lowers withTwo by one, which suits a loop that undoes a tally. Overflow wraps just as it already does for a plain long addition. I am not adding a guard that the named setters don't have either. subjMat is not a per-grade counter, so it stays reachable only through its own accessors.

The class comment at the top lists how instances are built and changed. I am extending it to mention that either group can be read and incremented by grade number, and that grades outside two through five throw. That way the summary stays complete. Nothing else in the existing comments becomes false.

A test should cover several things. For every grade from MIN_GRADE to MAX_GRADE, getWithGrade and getAllWithGrade must match the named getters, and addWithGrade and addAllWithGrade must move only the matching field, in only the matching group. Grades 1 and 6 must throw from all four methods and leave every field as it was. A negative amount must lower the count. Copying a bean with the copy constructor and then accumulating on the copy must not change the source.

@@ -3,7 +3,8 @@
  * grade counters for grades two through five, the second group prefixed "all". The counters are
  * primitive longs, so an unset counter reads as 0 rather than null, and only the two strings can
  * be null. Instances are built empty, from all eleven values, or as a copy of another instance,
- * and copy() overwrites one in place.
+ * and copy() overwrites one in place. Either group can also be read or incremented by the grade
+ * number itself; numbers outside two through five throw an IllegalArgumentException.
  */
 package cu.edu.mes.vo;
 
@@ -16,6 +17,10 @@
 	 * instances.
 	 */
 	private static final long serialVersionUID = -4619473861496634019L;
+	/** Lowest grade that has a counter of its own in each group. */
+	public static final int MIN_GRADE = 2;
+	/** Highest grade that has a counter of its own in each group. */
+	public static final int MAX_GRADE = 5;
 	private String identification;
 	private String completeName;
 	private long subjMat;
@@ -104,6 +109,16 @@
 		this.setAllWithFive(otherBean.getAllWithFive());
 	}
 	
+	/**
+	 * Rejects a grade that has no counter, so a value such as 6 fails loudly instead of being
+	 * read as a zero count or dropped.
+	 */
+	private static void checkGrade(int grade) {
+		if (grade < MIN_GRADE || grade > MAX_GRADE) {
+			throw new IllegalArgumentException("Grade out of range " + MIN_GRADE + "-" + MAX_GRADE + ": " + grade);
+		}
+	}
+	
 	
 
 	// Setter and getters
@@ -165,6 +180,43 @@
 	public void setWithFive(long withFive) {
 		this.withFive = withFive;
 	}
+
+	/**
+	 * Returns the first group's counter for the given grade; getWithGrade(4) equals getWithFour().
+	 */
+	public long getWithGrade(int grade) {
+		checkGrade(grade);
+		switch (grade) {
+		case 2:
+			return withTwo;
+		case 3:
+			return withThree;
+		case 4:
+			return withFour;
+		default:
+			return withFive;
+		}
+	}
+
+	/**
+	 * Adds amount, which may be negative, to the first group's counter for the given grade.
+	 */
+	public void addWithGrade(int grade, long amount) {
+		long count = getWithGrade(grade) + amount;
+		switch (grade) {
+		case 2:
+			setWithTwo(count);
+			break;
+		case 3:
+			setWithThree(count);
+			break;
+		case 4:
+			setWithFour(count);
+			break;
+		default:
+			setWithFive(count);
+		}
+	}
 	
 	public long getAllWithTwo() {
 		return allWithTwo;
@@ -197,5 +249,43 @@
 	public void setAllWithFive(long allWithFive) {
 		this.allWithFive = allWithFive;
 	}
+
+	/**
+	 * Returns the "all" group's counter for the given grade; getAllWithGrade(4) equals
+	 * getAllWithFour().
+	 */
+	public long getAllWithGrade(int grade) {
+		checkGrade(grade);
+		switch (grade) {
+		case 2:
+			return allWithTwo;
+		case 3:
+			return allWithThree;
+		case 4:
+			return allWithFour;
+		default:
+			return allWithFive;
+		}
+	}
+
+	/**
+	 * Adds amount, which may be negative, to the "all" group's counter for the given grade.
+	 */
+	public void addAllWithGrade(int grade, long amount) {
+		long count = getAllWithGrade(grade) + amount;
+		switch (grade) {
+		case 2:
+			setAllWithTwo(count);
+			break;
+		case 3:
+			setAllWithThree(count);
+			break;
+		case 4:
+			setAllWithFour(count);
+			break;
+		default:
+			setAllWithFive(count);
+		}
+	}
 	
 }
